The mapper only recognises a layout root whose tag is exactly "layout/NAME_0". The data-binding compiler tags the root of a layout variant in a qualified resource folder with that folder instead, for example "layout-land/activity_home_0". Any landscape, tablet or night variant of one of the twenty-four bound layouts therefore ends in an IllegalArgumentException as soon as its binding is requested. Every qualified variant of a bound layout should get that layout's binding. Tags that are not layout root tags at all, a missing tag included, should still fail with the same message.

Today getDataBinder reads the view's plain tag, turns it into text with String.valueOf and switches on that text against twenty-four full labels such as "layout/activity_fav_0" and "layout/fragment_1_0". A match calls the matching Impl constructor with the component and the view. Anything else falls out of the switch and into an IllegalArgumentException whose message ends with the tag as found. The folder part of the tag is therefore hard-wired into every label, and it is always the bare "layout" folder.

The compiler convention that the class comment describes also covers alternate resource folders. The root of a layout placed in layout-land, layout-sw600dp or any other qualified folder carries a tag whose folder part names that qualified folder. With the current labels, "layout-land/activity_home_0" matches nothing. A screen that switches to a landscape variant of activity_home therefore throws "The view is the root of no bound layout: its tag is layout-land/activity_home_0", even though the layout is one the mapper knows. The gap is structural. Each label encodes three things at once: folder, name and suffix. Only the name should decide which binding is built.

One way to close the gap is to add a second label for every variant, such as "layout-land/activity_home_0". That needs knowing every qualifier in use, and a new resource folder would break it again. Another way is to rewrite the tag back into the "layout/NAME_0" form before the switch, so the old labels keep working. That keeps the full strings but still checks folder and suffix by string surgery, and the labels would keep restating a folder that no longer decides anything. I prefer to pull the name out of the tag once and switch on bare names like "activity_fav" and "fragment_1". Then the switch expresses what it decides, and the rules about folder and suffix live in one place.

That place is a small private static helper, layoutNameOf, taking the raw Object tag. It converts the tag with String.valueOf, as the current code does, so a null tag still becomes "null". It requires a slash and the "_0" suffix. It accepts the part before the slash only if it is exactly "layout", or "layout-" followed by at least one more character. It returns the text between the slash and the suffix. A bare "layout-" folder is refused, and so are folders of other resource types, so a tag like "values/foo_0" is not mistaken for a layout.

When the form does not fit, I throw instead of returning a sentinel. I do not want a made-up placeholder name that merely happens to match no case; a real exception is easier to reason about. To keep one wording, the message moves into a second helper, noBindingFor, which builds the IllegalArgumentException. The helper is used both for a malformed tag and for a well-formed tag whose name has no case. The text stays "The view is the root of no bound layout: its tag is " followed by the original tag object. Callers and anyone matching on the message see no difference for any tag that still fails.

A few examples show the change. A view tagged "layout/fragment_1_0" gives a Fragment1BindingImpl both today and afterwards, because the helper yields "fragment_1", which is now a label. A view tagged "layout-land/activity_home_0" throws today with that tag in the message. Afterwards the folder passes the qualified check, the name is "activity_home", and an ActivityHomeBindingImpl comes back. A view with no tag gives "null", which has no slash. It throws "...its tag is null" today and afterwards, only earlier. A tag of "layout/activity_fav" without the suffix still throws, because it does not end in "_0".

I checked the bounds of the substring. The text must end in "_0", and those two characters are not slashes, so the first slash sits at index length minus three or earlier. The start index slash + 1 is therefore never past the end index length - 2. "layout/_0" yields an empty name. That reaches the switch, matches no label and throws at the end with the original tag, so nothing depends on the empty name itself. A tag with a second slash, such as "layout/a/b_0", yields "a/b", which matches nothing and throws as well.

Two assumptions deserve stating. The first is that a variant in a qualified folder can be served by the same Impl class as the default layout. Each constructor finds its views itself, so a variant that drops or renames a view the Impl expects would probably fail inside the constructor rather than in the mapper. The compiler normally keeps bound views consistent across variants, so this is probably fine, but it should be checked for any variant the app actually ships. The second is that only the "_0" suffix marks a layout root, which is what the current labels already require.

Callers are unaffected in shape. DataBindingUtil keeps one instance of the mapper and calls getDataBinder with its default component and the root view whenever the root's tag is not already a binding. The signature, the return type and the exception type stay as they are. The only observable difference is that qualified-folder tags now produce bindings instead of exceptions. The two cases that build bindings from the stark.vlist.jz package only change their labels to "activity_video_list" and "item_vlist", and their comment about where those layouts are maintained still holds.

The comments need to follow the code. The file header says the tag is compared "with one fixed string per bound layout". It should now say that the layout name is read from the tag in the default or a qualified folder and compared with one fixed name per layout. The class comment gains the "layout-QUALIFIERS/NAME_0" form and the note that every variant of a layout gets the same binding. The inline comment in the switch that said each label must match in full, suffix included, becomes false and is replaced. The remark about String.valueOf and the "null" text moves into the helper, where the conversion now happens.

A test should pin down four things. Every one of the twenty-four names still maps to its Impl under the plain "layout/" folder. A qualified folder such as "layout-land" or "layout-sw600dp-land" maps to the same Impl. "layout-", "values/", a missing suffix, an unknown name and a null tag all throw. Each of those failures carries exactly the old message with the original tag, including "null" for an untagged view.

@@ -1,6 +1,8 @@
 /*
- * Builds a new binding for a layout root by comparing the root's plain tag with one fixed string
- * per bound layout and calling the matching Impl constructor, which finds that layout's views
+ * Builds a new binding for a layout root by reading the layout name out of the root's plain tag,
+ * from the default layout folder or from a qualified one such as layout-land, comparing it with
+ * one fixed name per bound layout and calling the matching Impl constructor, which finds that
+ * layout's views
  * itself. Of the twenty-four layouts, two (activity_video_list and item_vlist) get bindings from
  * the stark.vlist.jz package and the rest from flc.ast. A tag that matches no case, a missing tag
  * included, ends in an IllegalArgumentException instead of a null result.
@@ -37,8 +39,10 @@
 
 /**
  * The app's bound layouts and their bindings, as the data-binding compiler generates them for an
- * app: the root of each layout carries the tag "layout/NAME_0". DataBindingUtil asks it for the
- * binding of a layout's root.
+ * app: the root of each layout carries the tag "layout/NAME_0", and the root of a variant in a
+ * qualified folder carries "layout-QUALIFIERS/NAME_0", for example "layout-land/NAME_0". Every
+ * variant of a layout gets the same binding. DataBindingUtil asks it for the binding of a
+ * layout's root.
  */
 public class DataBinderMapperImpl {
     /**
@@ -48,63 +52,88 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
         // Only the untagged getTag() value is read here.
         Object tag = view.getTag();
-        // The tag is typed Object, so String.valueOf(Object) is used: a null tag becomes the text
-        // "null" instead of throwing, and falls through to the exception below.
-        switch (String.valueOf(tag)) {
-            // Each label must match in full, suffix included, so a tag of "layout/activity_fav"
-            // without "_0" finds no binding.
-            case "layout/activity_fav_0":
+        // The folder and the "_0" suffix are checked and stripped first, so "layout/fragment_1_0"
+        // and "layout-land/fragment_1_0" both give "fragment_1". A tag of another form, a missing
+        // tag included, ends in the exception right away.
+        switch (layoutNameOf(tag)) {
+            // Each label is a bare layout name, the same for every folder the layout lives in.
+            case "activity_fav":
                 return new ActivityFavBindingImpl(component, view);
-            case "layout/activity_fav_wallpeper_0":
+            case "activity_fav_wallpeper":
                 return new ActivityFavWallpeperBindingImpl(component, view);
-            case "layout/activity_home_0":
+            case "activity_home":
                 return new ActivityHomeBindingImpl(component, view);
-            case "layout/activity_more_0":
+            case "activity_more":
                 return new ActivityMoreBindingImpl(component, view);
-            case "layout/activity_set_0":
+            case "activity_set":
                 return new ActivitySetBindingImpl(component, view);
-            case "layout/activity_video_list_0":
+            case "activity_video_list":
                 // This case and item_vlist build bindings from stark.vlist.jz, so changes to those
                 // two layouts are made there.
                 return new ActivityVideoListBindingImpl(component, view);
-            case "layout/activity_wallpaper_detail_0":
+            case "activity_wallpaper_detail":
                 return new ActivityWallpaperDetailBindingImpl(component, view);
-            case "layout/activity_wallpaper_more_0":
+            case "activity_wallpaper_more":
                 return new ActivityWallpaperMoreBindingImpl(component, view);
-            case "layout/fragment_1_0":
+            case "fragment_1":
                 return new Fragment1BindingImpl(component, view);
-            case "layout/fragment_2_0":
+            case "fragment_2":
                 return new Fragment2BindingImpl(component, view);
-            case "layout/fragment_3_0":
+            case "fragment_3":
                 return new Fragment3BindingImpl(component, view);
-            case "layout/fragment_4_0":
+            case "fragment_4":
                 return new Fragment4BindingImpl(component, view);
-            case "layout/item2_frg1_0":
+            case "item2_frg1":
                 return new Item2Frg1BindingImpl(component, view);
-            case "layout/item2_frg2_0":
+            case "item2_frg2":
                 return new Item2Frg2BindingImpl(component, view);
-            case "layout/item2_frg3_0":
+            case "item2_frg3":
                 return new Item2Frg3BindingImpl(component, view);
-            case "layout/item3_frg1_0":
+            case "item3_frg1":
                 return new Item3Frg1BindingImpl(component, view);
-            case "layout/item3_frg2_0":
+            case "item3_frg2":
                 return new Item3Frg2BindingImpl(component, view);
-            case "layout/item3_frg3_0":
+            case "item3_frg3":
                 return new Item3Frg3BindingImpl(component, view);
-            case "layout/item_fav_0":
+            case "item_fav":
                 return new ItemFavBindingImpl(component, view);
-            case "layout/item_fav_wallpaper_0":
+            case "item_fav_wallpaper":
                 return new ItemFavWallpaperBindingImpl(component, view);
-            case "layout/item_frg1_0":
+            case "item_frg1":
                 return new ItemFrg1BindingImpl(component, view);
-            case "layout/item_frg2_0":
+            case "item_frg2":
                 return new ItemFrg2BindingImpl(component, view);
-            case "layout/item_frg3_0":
+            case "item_frg3":
                 return new ItemFrg3BindingImpl(component, view);
-            case "layout/item_vlist_0":
+            case "item_vlist":
                 return new ItemVlistBindingImpl(component, view);
         }
-        // The message carries the tag as found, for example "null" when the view had no tag.
-        throw new IllegalArgumentException("The view is the root of no bound layout: its tag is " + tag);
+        throw noBindingFor(tag);
+    }
+
+    /**
+     * Returns NAME from a root tag of the form "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", for
+     * example "activity_home" from "layout-land/activity_home_0". Any other tag ends in the same
+     * IllegalArgumentException as a layout name that has no binding.
+     */
+    private static String layoutNameOf(Object tag) {
+        // The tag is typed Object, so String.valueOf(Object) is used: a null tag becomes the text
+        // "null", which has no folder and ends in the exception below.
+        String text = String.valueOf(tag);
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            throw noBindingFor(tag);
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            throw noBindingFor(tag);
+        }
+        return text.substring(slash + 1, text.length() - "_0".length());
+    }
+
+    // The message carries the tag as found, for example "null" when the view had no tag.
+    private static IllegalArgumentException noBindingFor(Object tag) {
+        return new IllegalArgumentException("The view is the root of no bound layout: its tag is " + tag);
     }
 }
